The banner ads request handler repeats itself when it reports a failed request. The same failure callback, always with the same false flag, is spelled out at five points, and a 2xx answer without a body and a non-2xx answer go through separate nested branches that do exactly the same thing. The statement that builds the request is also one very long chain. Please simplify this so that each outcome is decided and reported in one obvious place. Callers must notice nothing: same callbacks, same message texts, same flag, same treatment of exceptions.

The handler has only two outcomes to deliver, a parsed banner bean or a failure message, yet the code makes it look as if there were many more. onFailureBannerAds is called from five points: two in the branches of onResponse, one in its catch block, and two in onFailure. All five pass false as the second argument. Someone reading this has to compare the calls one by one to learn that the flag never varies, and someone changing how a failure is reported has to find all five.

The nesting in onResponse is the most awkward part. The outer test is response.isSuccessful(), the inner one is response.body() != null, and the two else branches are identical, each reporting response.message() with false. So the real rule is a single one: there is either a usable body on a 2xx status, or there is a failure carrying the status message. The existing comment above the block already states it that way, and the code should read the same.

I express that rule by picking the bean first: response.body() when the response is successful, otherwise null. One null check then separates success from failure. I could drop isSuccessful() and test the body alone, since Retrofit gives no parsed body for an error status, but that makes correctness hang on a library detail the reader has to know. Keeping the status test explicit costs one condition and matches the comment. The body is now read once into bannerBean instead of twice, which makes no difference because body() is a plain accessor.

For the reporting itself I want a small private method, reportFailure, that takes only the message and supplies false. Widening it to take the flag as well would just rename the callback, because no call in this handler needs true. The choice of text for a Throwable goes into a second private method, getFailureMessage, so that onFailure no longer mixes choosing a message with delivering it. A single handler method for both Retrofit callbacks would be tempting, but the two treat exceptions differently, and merging them would blur that.

That difference is what I have to be careful with. In onResponse, anything thrown by the callback is caught and reported through the failure callback with e.getMessage(). That covers an exception from onSuccessBannerAds, and also one from the failure callback inside the try, which then gets called a second time. In onFailure, an exception is caught and dropped. Both try blocks therefore stay where they are, and reportFailure must not catch anything itself. A throw from the call in the onResponse catch block still escapes, as it does today.

Concrete values help check this. Take a response with status 404 and message "Not Found": at present the outer else runs and the callback gets "Not Found" and false. With the new form bannerBean is null, the else branch runs, and the callback gets "Not Found" and false. A 204 with message "No Content" has no body, so today it lands in the inner else with "No Content" and false; afterwards it takes that same single else branch and delivers the same pair.

On the transport side, a SocketTimeoutException whose own message is "connect timed out" yields the fixed text "timeout" with false today, and getFailureMessage returns that same "timeout". An IOException created without a message passes null on today and still does, since t.getMessage() is returned untouched. I don't want to substitute a text there, because that would be a visible change for whoever implements the callback. The comment about timeouts and null messages belongs with the method that makes the choice, while the remark about dropped exceptions stays beside the try.

The statement that creates the call packs the preference lookup, the client, the interface creation and the request into one line. Naming the APIInterface instance separates setting up the service from making the request, without altering the order of evaluation. The base URL is still read on every invocation, so the comment above remains true. The map is still handed over as it came.

CategoryWiseContentActivity constructs the handler with itself and calls getBannerAds with its parameter map; neither signature changes, so it is unaffected. Tests should pin a 2xx with a body, a 2xx without one, an error status, a success callback that throws, a socket timeout and another transport error with a null message, checking the message and the false flag each time. A failure callback that throws is worth a case too: called again from onResponse, swallowed in onFailure.

@@ -33,42 +33,49 @@
     {
         // The base URL is read from preferences on every call, so a changed setting applies to the
         // next request; the map is passed unchanged to the API method.
-        Call<BannerBean> call = ApiClient.getClient2(Utils.getBASEURL(Preferences.getGenericVuRollApisUrl(VURollApplication.getInstance()))).create(APIInterface.class).getBannerAds(hashMap);
+        APIInterface apiInterface = ApiClient.getClient2(Utils.getBASEURL(Preferences.getGenericVuRollApisUrl(VURollApplication.getInstance()))).create(APIInterface.class);
+        Call<BannerBean> call = apiInterface.getBannerAds(hashMap);
         call.enqueue(new Callback<BannerBean>() {
             @Override
             public void onResponse(Call<BannerBean> call, Response<BannerBean> response) {
                 try {
                     // Success needs both a 2xx status and a non-null parsed body; a body-less 2xx
                     // or any other status reports the HTTP status message with false.
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            bannerAdsNetworkCallbackHandler.onSuccessBannerAds(response.body());
-                        } else {
-                            bannerAdsNetworkCallbackHandler.onFailureBannerAds(response.message(), false);
-                        }
+                    BannerBean bannerBean = response.isSuccessful() ? response.body() : null;
+                    if (bannerBean != null) {
+                        bannerAdsNetworkCallbackHandler.onSuccessBannerAds(bannerBean);
                     } else {
-                        bannerAdsNetworkCallbackHandler.onFailureBannerAds(response.message(), false);
+                        reportFailure(response.message());
                     }
                 } catch (Exception e) {
-                    bannerAdsNetworkCallbackHandler.onFailureBannerAds(e.getMessage(), false);
+                    reportFailure(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<BannerBean> call, Throwable t) {
                 try {
-                    // Socket timeouts become the fixed text "timeout"; other errors pass the
-                    // throwable's message, which may be null, and anything the callback throws
-                    // here is dropped.
-                    if (t instanceof SocketTimeoutException) {
-                        bannerAdsNetworkCallbackHandler.onFailureBannerAds("timeout", false);
-                    } else {
-                        bannerAdsNetworkCallbackHandler.onFailureBannerAds(t.getMessage(), false);
-                    }
+                    // Anything the callback throws here is dropped.
+                    reportFailure(getFailureMessage(t));
                 } catch (Exception e) {
 
                 }
             }
         });
     }
+
+    // Every failure of this request reaches the callback with false. Exceptions thrown by the
+    // callback are left to the caller, which treats them differently per outcome.
+    private void reportFailure(String message) {
+        bannerAdsNetworkCallbackHandler.onFailureBannerAds(message, false);
+    }
+
+    // Socket timeouts become the fixed text "timeout"; other errors give the throwable's message,
+    // which may be null.
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        return t.getMessage();
+    }
 }
